The main screen always opens on whatever tab startup leaves it on. A notification, shortcut or other screen has no way to bring the user straight to "Whats Web", "Direct Chat" or "Status Saver". Launching intents should be able to carry an optional tab index that opens that tab, including when the activity is already running. Plain launches must behave exactly as they do today.

Right now `onCreate` builds the three tabs in fixed order ("Whats Web" at 0, "Direct Chat" at 1, "Status Saver" at 2). It hands the count to `TabPagerAdapter` and wires tabs and pages together both ways. Nothing reads the launching `Intent`, so the starting page depends only on the startup code. A plain launch is known to end on item 2. Any caller that wants the user to land on a particular tab, such as something fired after the `AdsBroadCast` alarm or a home-screen shortcut, has no way to ask for it.

I'll add a public string key for an int extra and a small private helper. The helper reads that extra and, when it holds a valid position, selects the matching tab. I call the helper at the end of `onCreate`, after `setOnTabSelectedListener(this)`, so selecting the tab goes through `onTabSelected`. That keeps the existing permission behaviour: position 0 hands its list to `PermissionHelper` and position 2 asks for storage read if it is missing. I prefer this to calling `viewPager.setCurrentItem` alone, even though the page listener would probably sync the tab back, because going through the tab makes the intent explicit. I also override `onNewIntent`, calling `setIntent` and then the helper, so a launch that reaches an existing instance switches tabs too. That only applies under a single-top style launch mode, which still has to be checked in the manifest; without it `onCreate` handles every launch anyway.

Edge cases: the extra has to be present, because a missing extra must leave today's start page alone and the existing test expecting item 2 must keep passing. Any index below 0 or at or above `tabLayout.getTabCount()` is ignored rather than clamped, since a wrong index from a stale shortcut should not send the user somewhere unexpected. If the requested tab is already selected, `select()` only fires `onTabReselected`, which does nothing here, so the page would not move. For that reason the helper also calls `viewPager.setCurrentItem(position)` directly. When the page already matches, that call is harmless.

Take an intent with the extra set to 1. Today it opens on item 2 like any launch. With the helper it selects "Direct Chat", moves the page to 1 and requests no permissions. An extra of 0 lands on "Whats Web" and runs the `PermissionHelper` request through `onTabSelected`, just as a tap would. An extra of 5 or -1 is outside 0..2 and is ignored, so the screen stays on item 2.

A test should launch with each valid index and assert `viewPager.getCurrentItem()`. It should also check that out-of-range values and a missing extra leave the item at 2, and deliver a second intent through `onNewIntent` to confirm the switch on a running instance.

@@ -31,6 +31,9 @@
 import com.velrabex.statussaver.whatswebscan.directchat.ads.AdsBroadCast;
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Optional int extra on the launching intent: the tab position (0-2) to open.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public ViewPager viewPager;
 
     @Override
@@ -99,7 +102,32 @@
 
         tabLayout.setOnTabSelectedListener(this);
 
+        selectTabFromIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Only an explicit, in-range index moves the screen; without the extra the current tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // An already selected tab only fires onTabReselected, so move the page here as well.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
